The activity's dependency component is built lazily, on the first request for it. Code that only wants to act once that component exists has no way to say so: asking for the component forces it into being, possibly before the activity is ready. We want callers to be able to hand over an action that runs exactly once, as soon as the component is available, or straight away if it already is, without triggering creation. This should work for both manager variants. Callers that merely fetch the component must keep getting the same object as today.

The manager hands out its component through a(), and both variants follow the same pattern: read the volatile cachedComponent, take the lock if it is null, check again, fill it, return it. Variant 0 fills it from createComponent, variant 1 from the component held by a ComponentViewModel. Nothing is prepared ahead of time, so the moment at which the component comes into being is simply the moment somebody first calls a().

That laziness is useful, but the only question a caller can ask is "give me the component", and asking it has a side effect. Setup code that wants to do something once the component exists has to call a() and so becomes the one that builds it. In variant 0 that means createComponent runs, and it starts by looking at activity.getApplication(); in variant 1 it means going to the activity's view model store. Both are probably unsafe to touch early in the activity's life, so forcing them is more than a matter of taste. Reading the public cachedComponent field avoids the side effect, but then the caller has to poll.

What I want is a method that accepts an action and promises to run it once the component is there. I call it runWhenComponentReady and let it take a plain Runnable. I considered a dedicated callback type that receives the component, but a() returns Object and the two variants produce different component types, so the callback would need a cast anyway. An action that needs the component can call a() itself: by the time it runs, cachedComponent is already assigned, so that call takes the fast path and returns the cached object.

Another option is to let callers subclass or wrap the manager and override the build step. The class is final, and a wrapper would only notice requests that go through the wrapper, not those made on the manager directly. The place that knows for certain that the component has just been filled is inside the inner null check, so the notification belongs there, in each of the two branches.

The delicate part is the race between queuing and building. If runWhenComponentReady looked at cachedComponent without the lock and then added to the list, another thread could build the component and empty the list in between, and the action would wait forever. So queuing uses the same double check that a() uses: under the lock, either the component is still null and the action joins pendingActions, or it is set and the action runs on the spot. The build assigns cachedComponent and takes the list within one hold of that same lock, so no action can slip between the two.

I run the taken actions after the lock is released. Holding it would make any thread already waiting there sit through every action, and an action that itself waits for such a thread would deadlock. The consequence is that another thread may receive the component from a() while the queued actions are still running on the building thread. I accept that, and the method's comment says that the actions run on the thread that obtains the component, before its own call returns.

Take variant 0 with cachedComponent null and two actions, A and B. Under the present lines the only way to get either done against a real component is to call a(), which builds it right there. Under the new lines, queuing A and then B leaves cachedComponent null and two entries in pendingActions. The next a() builds the component, takes both entries, runs A and then B, and returns the component. A later a() finds the field set and runs nothing. An action C passed in after that runs immediately on its caller's thread.

Failure has two shapes. If createComponent throws, the list has not been taken yet, so the actions stay queued for the next attempt and the exception leaves a() just as it does now. If an action throws, the component is already cached, the exception passes through to whoever made the triggering call, and the actions behind it are dropped. Swallowing it would hide a programming error, so I prefer to document this. With nothing queued, the list is empty and a() gives the same result as before.

Each manager gets its own queue, because each has its own lock and its own cachedComponent. An action queued on a variant 0 manager therefore waits for that manager's component and not for the one its owner holds. For variant 1, "ready" means that this manager has fetched the component from the view model, even if the view model already had it from earlier. The class comment needs a sentence on this.

Tests should pin down that queuing alone leaves cachedComponent null, that queued actions run once and in order on the first a() and not on the second, that an action queued after creation runs at once, and that an action calling a() gets the same object the outer call returns. A test in which the first build fails and the second succeeds should show the action running only after the second. Both variants deserve the ordering test, since each branch does its own hand-over.

@@ -3,7 +3,10 @@
  * 0 creates a variant 1 manager as its owner and builds an AllowlistModule in createComponent from
  * a ComponentHolder looked up on that owner. Variant 1 uses the activity itself as owner and takes
  * the component stored in a ComponentViewModel fetched through createViewModelProvider. Each
- * variant fills cachedComponent once, so a() returns the same object on every later call.
+ * variant fills cachedComponent once, so a() returns the same object on every later call. Code that
+ * wants to act on the component without forcing its creation queues an action through
+ * runWhenComponentReady. Each manager has its own queue, emptied when that manager first obtains
+ * its component.
  */
 package app.di.hilt;
 
@@ -15,6 +18,10 @@
 import com.obdenix.music.MainActivity;
 
 import ge.y_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.background.AllowlistModule;
 import app.background.ComponentHolder;
@@ -30,6 +37,10 @@
     public volatile xb.a_2 cachedComponent;
     public final Object lock;
     public final xb.b_2 owner;
+    /**
+     * Actions waiting for the component, in the order they were queued. Guarded by lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ActivityComponentManager(final MainActivity activity, int i) {
         this.variant = i;
@@ -59,26 +70,69 @@
         switch (this.variant) {
             case 0:
                 if(this.cachedComponent == null) {
+                    List<Runnable> ready = Collections.emptyList();
                     synchronized(this.lock) {
                         // Re-checked under the lock so two threads that both saw null before
                         // locking still build only one component.
                         if(this.cachedComponent == null) {
                             this.cachedComponent = this.createComponent();
+                            ready = this.takePendingActions();
                         }
                     }
+                    // Outside the lock, so threads waiting for the component are not held up.
+                    runActions(ready);
                 }
                 return this.cachedComponent;
             default:
                 if(this.cachedComponent == null) {
+                    List<Runnable> ready = Collections.emptyList();
                     synchronized(this.lock) {
                         if(this.cachedComponent == null) {
                             // The cast of owner to MainActivity holds in variant 1, where the
                             // constructor stores the activity as owner.
                             this.cachedComponent = ((ComponentViewModel) createViewModelProvider(this.activity, (MainActivity) this.owner).a(y_2.a(ComponentViewModel.class))).component;
+                            ready = this.takePendingActions();
                         }
                     }
+                    runActions(ready);
                 }
                 return this.cachedComponent;
+        }
+    }
+
+    /**
+     * Runs the action once this manager has its component, without causing the component to be
+     * created. If the component is already there, the action runs at once on the calling thread.
+     * Otherwise it runs on the thread whose call to a() obtains the component, before that call
+     * returns. An exception from a queued action leaves that call, and the actions queued behind
+     * it are dropped.
+     */
+    public void runWhenComponentReady(final Runnable action) {
+        if(this.cachedComponent == null) {
+            synchronized(this.lock) {
+                // Re-checked under the lock so an action cannot join the queue after it has been
+                // emptied for good.
+                if(this.cachedComponent == null) {
+                    this.pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Call only while holding lock.
+     */
+    private List<Runnable> takePendingActions() {
+        List<Runnable> taken = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        return taken;
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
